The ship voyage is driven by update frames instead of by time. During the normal voyage the ship moves at most one pixel per update. On a slow device, or on a short voyage where the pace is only a few milliseconds per pixel, the ship falls far behind the countdown and is still mid-screen when the deadline fires. After a speed-up the ship moves two pixels per update, so its speed again depends on the frame rate. The ship's position should follow the clock: it arrives on time at the normal pace and finishes the rest of the trip in a fixed time once sped up.

Today `setShipScr` works out `timeMove` as the voyage time in milliseconds divided by the screen width plus 120 px. `updateShip` then adds one to `speed` whenever at least `timeMove` ms have passed since `last`. That is a rate limit, not a clock. When several `timeMove` intervals pass between two updates, the ship still gains only one pixel. The distance travelled therefore depends on how often `update` runs, and that distance is what `eff.x` and the player's deck position are drawn from.

Take two worked cases. For a 60 s voyage on a 480 px screen, `timeMove` is 60000 / 600 = 100 ms. If updates arrive every 150 ms, each one adds a single pixel, so after 60 s the ship has covered about 400 px instead of 600. For a 10 s voyage on the same screen, integer division gives 10000 / 600 = 16 ms per pixel. At one update every 50 ms the ship covers only about 200 px before `timeDone` passes and `useShip` fires. Visually the voyage ends with the ship less than halfway across. In both cases the countdown in `timeC` and the ship disagree.

The sped-up leg has the same fault in another form. `speed += 2` runs once per update, so the time to reach the screen edge, where the finish request is sent, is set entirely by the frame rate. From 300 px at 50 ms per update, it takes 90 updates (4.5 s) to reach 480. At twice the frame rate it takes half that.

There is a smaller weakness too. `last` is never reset between voyages even though the screen is a singleton. The pacing of a new voyage therefore starts from a timestamp left over from the previous one.

The fix is to compute the position instead of accumulating it. For the normal leg, the distance is the elapsed time since `timeStart` scaled over `maxTime * 1000` ms onto the whole travel distance. I will store that distance once, in `setShipScr`, as the screen width plus 120 px, which is the same length `timeMove` is based on. I do it in long arithmetic so that `elapsed * travelDistance` cannot overflow for long voyages. Once the elapsed time reaches the full voyage time, the ship stays at the end of the travel distance. The deadline check and the 20 s resend of `useShip(typeMap)` stay exactly as they are.

One alternative the code suggests is to keep the step counter and advance `speed` by `(curr - last) / timeMove` pixels per update. That still inherits the truncated `timeMove`: 16 ms per pixel over 10 s gives 625 px, not 600. It also needs remainder bookkeeping so fractions are not lost. Deriving the position straight from elapsed time avoids both problems and is simpler to reason about. I keep `timeMove` and still compute it, because it is package-visible and something in the package may read it. Its comment needs to say that it is now only the nominal pace and that the position is worked out from elapsed time.

For the sped-up leg I need a starting point, because `isSpeed` is a public flag set from outside, by the message reader, rather than through a method. So `updateShip` notices the first update where `isSpeed` is true while no fast leg has started yet. At that moment it records the current time and the current `speed`. From then on the ship covers the rest of the way in a fixed `FAST_TIME` of 5000 ms, interpolating linearly from the recorded distance.

The end of the fast leg is the larger of the stored travel distance and the current `GameCanvas.w`. If the screen has widened since the voyage started, the existing condition `xShip + speed >= GameCanvas.w` can still become true and the finish request still goes out. If the ship is already at or past that end, for example because the normal deadline had already passed when the speed-up arrived, the fast leg simply holds its position. It never moves the ship backwards.

A worked case for the fast leg: on a 480 px screen the travel distance is 600. A speed-up granted at 300 px leaves 300 px to cover in 5000 ms. After 2500 ms the ship sits at 450. After 3000 ms it sits at 480, so the edge condition holds and `useShip` is sent. That result no longer depends on how many updates ran in between. The existing guard, `timeDone` still equal to the original deadline or already passed, keeps deciding whether the request goes out at once or waits for the next 20 s window. I leave it as it is.

There are a few edge cases. If `maxTime` is zero or negative, there is no time to spread the distance over. Today that gives a `timeMove` of zero and a ship that steps every update. In the new scheme the ship is placed at the end of the travel distance, instead of dividing by zero. If the clock reads earlier than `timeStart` or the fast-leg start, the helpers return the starting distance rather than a negative one. `setShipScr` must reset the fast-leg state, the stored distance and `last`. Otherwise a second voyage on the singleton would start its fast leg from stale values. I use 0 for the fast-leg start as the "not yet started" marker, since real clock readings are never zero.

Some things stay the same for callers. `speed` is still the public distance travelled. It still starts at 0 in `setShipScr`, and `eff.x` and the player's `x` are still derived from it in the same way. `typeMap`, `isSpeed` and `setShipScr(short)` keep their meaning. The host test sets up the voyage, checks `isSpeed` and then waits frame by frame until `speed` reaches the screen width. Under the new lines it still terminates: the fast leg ends at a distance of at least `GameCanvas.w`, and it gets there within 5 s of the first sped-up update.

One visible change is that the normal leg no longer keeps creeping right past the end of the voyage while the client waits for the server. It stops at the screen width plus 120 px. The old growth happened entirely off screen, since the ship is already fully out of sight at that distance, so nothing that was visible changes.

The class header comment also needs to change. It currently says each update moves the ship to the right and that `setShipScr` sets a pixel pace. It should say that the position follows elapsed time and that a granted speed-up finishes the trip in a fixed time. The comment in the sped-up branch that promises 2 px per update would become false, so it has to change as well. The same goes for the comment in the normal branch about stepping once per `timeMove`.

A test should pin down three things. First, halfway through a normal voyage `speed` is half the travel distance, whatever number of frames ran. Second, at the deadline `speed` equals the travel distance exactly. Third, after a speed-up the ship reaches `GameCanvas.w` within `FAST_TIME` of the first sped-up update, and starts from the distance it had already reached, not from zero.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed ship voyage as a singleton screen. setShipScr(time) sets a deadline and a pixel
- * pace. Each update moves the ship effect to the right and places the player on deck. When the
+ * Runs a timed ship voyage as a singleton screen. setShipScr(time) sets a deadline and a voyage
+ * length. Each update places the ship effect where the elapsed time puts it, so the ship reaches
+ * the end of the voyage at the deadline whatever the frame rate, and places the player on deck.
+ * Once a speed-up is granted, the ship covers the rest of the voyage in a fixed time. When the
  * deadline passes, it sends useShip(typeMap) and sets a new deadline 20 s ahead, so the request
  * repeats until the server changes screens. The speed-up command sends useShip with type 2.
  */
@@ -36,6 +38,23 @@
     public int xShip, yShip;
     String timeC;
     long timeMove = 0;
+    /**
+     * Length of the whole voyage in pixels: the screen width plus the 120 px the ship needs to
+     * sail out of sight.
+     */
+    public int travelDistance;
+    /**
+     * Moment the speed-up took effect, 0 while the ship still sails at the normal pace.
+     */
+    long fastStart;
+    /**
+     * Travel distance the ship had reached when the speed-up took effect.
+     */
+    int fastFrom;
+    /**
+     * Milliseconds a sped-up ship takes to cover the rest of the voyage.
+     */
+    static final int FAST_TIME = 5000;
     public boolean isSpeed;
     public EffectAuto eff;
     public static ShipScr instance;
@@ -60,9 +79,14 @@
         timeSpeed = 0;
         ideffect = 50;
         eff = new EffectAuto(ideffect, xShip, yShip, 0, 0, 1, 0);
-        // Milliseconds per pixel, so the ship covers the screen width plus 120 px in the given
-        // time. For example, 60 s on a 480-px screen gives 60000 / 600 = 100 ms per pixel.
+        // Nominal milliseconds per pixel, so the ship covers the screen width plus 120 px in the
+        // given time. For example, 60 s on a 480-px screen gives 60000 / 600 = 100 ms per pixel.
+        // The position itself is worked out from the elapsed time in updateShip.
         timeMove = (time * 1000) / (GameCanvas.w + 120);
+        travelDistance = GameCanvas.w + 120;
+        fastStart = 0;
+        fastFrom = 0;
+        last = timeStart;
     }
 
     public void update() {
@@ -91,20 +115,26 @@
     public void updateShip() {
         this.curr = mSystem.currentTimeMillis();
         if (isSpeed) {
-            speed += 2;
-            // When sped up, the ship moves 2 px per update and asks the server to finish once it
-            // reaches the screen edge, then again each time the 20 s deadline passes.
+            if (fastStart == 0) {
+                // First update since the speed-up was granted: the fast leg starts from the
+                // distance the ship has reached so far.
+                fastStart = curr;
+                fastFrom = speed;
+            }
+            speed = fastDistance(curr);
+            // When sped up, the ship covers the rest of the voyage in FAST_TIME ms and asks the
+            // server to finish once it reaches the screen edge, then again each time the 20 s
+            // deadline passes.
             if (this.xShip + speed >= GameCanvas.w
                     && (this.timeDone == this.timeStart + this.maxTime * 1000 || this.timeDone - this.curr <= 0)) {
                 this.timeDone = mSystem.currentTimeMillis() + 20000;
                 GlobalService.gI().useShip(this.typeMap);
             }
         } else {
-            // Advances the ship by 1 px each time timeMove ms have passed since the last step.
-            if (curr - last >= this.timeMove) {
-                speed++;
-                last = curr;
-            }
+            // Places the ship by the elapsed time, so slow or stalled updates cannot leave it
+            // behind the countdown.
+            speed = normalDistance(curr);
+            last = curr;
             if (this.timeDone - mSystem.currentTimeMillis() <= 0) {
                 this.timeDone = mSystem.currentTimeMillis() + 20000;
                 // request to server
@@ -117,6 +147,38 @@
             eff.x = speed;
         }
 
+    }
+
+    /**
+     * Distance covered at the normal pace when the clock reads now. The ship reaches the end of
+     * travelDistance exactly at the arrival deadline and stays there afterwards.
+     */
+    int normalDistance(long now) {
+        long elapsed = now - timeStart;
+        if (elapsed <= 0)
+            return 0;
+        long total = (long) maxTime * 1000;
+        if (total <= 0 || elapsed >= total)
+            return travelDistance;
+        return (int) (elapsed * travelDistance / total);
+    }
+
+    /**
+     * Distance covered on the sped-up leg when the clock reads now. The leg starts at fastFrom
+     * and ends FAST_TIME ms later at the end of the voyage, or at the screen edge if the screen
+     * has grown wider since the voyage began.
+     */
+    int fastDistance(long now) {
+        int end = Math.max(travelDistance, GameCanvas.w);
+        int rest = end - fastFrom;
+        if (rest <= 0)
+            return fastFrom;
+        long elapsed = now - fastStart;
+        if (elapsed <= 0)
+            return fastFrom;
+        if (elapsed >= FAST_TIME)
+            return end;
+        return fastFrom + (int) (elapsed * rest / FAST_TIME);
     }
 
     public void paint(mGraphics g) {
